The region selection screen refuses to open when its layout lacks a view that the screen never uses. Creation insists on sixteen children of exact types, yet only five of them go into the binding; a missing decorative image, wrapper or placeholder, or one whose type has changed, crashes the whole screen. The screen should open whenever the root and the views held by its binding are in place, whatever happens to the rest of the layout. A missing view that the binding does hold must still stop creation with the same message naming it.

The creation code inflates the layout and then descends through sixteen nested null checks. Each level stores an id in missingId, looks the child up, casts it to a concrete widget type and goes deeper only if the child is there. At the bottom it builds RegionSelectBinding from the root and five children: the frame layout, the country name text, the flag image, the recycler view and the back button. If any level fails, control falls out of the pyramid to the throw at the end.

The other eleven lookups produce nothing. Their results are compared with null and dropped; no variable receives them and the binding has no place for them. The existing comment says so openly: several children are only checked for presence and are still required. That rule is the defect. It turns views that contribute nothing to this code into conditions for opening the screen, and the penalty for breaking one is an exception during view creation.

The casts make it stricter than it first looks. The wrapper with id 2131362606 has to be a ConstraintLayout, and the one with id 2131362691 has to be a LinearLayout. A safe-looking cast such as "as ConstraintLayout?" accepts null but not an object of another type, so swapping one wrapper class for another in the layout gives a ClassCastException. That failure does not even reach the throw that names the resource, because it escapes from the middle of the pyramid.

Take a layout in which the shimmer view with id 2131362699 is absent and everything else is in place. Today missingId becomes 2131362699, the lookup returns null, the remaining levels are skipped and a NullPointerException names that view. The country name, flag and recycler view have all been found by then, and none of that helps. With the new lines this id is never asked for: the five children are found, the binding is assigned and the root is returned.

Now take a layout where the recycler view, id 2131362659, is the only one missing. Today the throw names it, and it should go on doing so, because the binding is built with that view and the screen has nothing sensible to show without it. Under the new lines the fourth lookup returns null and the same exception type is thrown with the same text, "Missing required view with ID: " followed by the resource name. Real faults in the layout therefore stay as loud as they are now.

One combination gives a different message. If both 2131362536, an image that is only checked, and 2131362659 are missing, the present code stops at the image and names it. The new code passes over the image and names the recycler view. I consider that the better report, since it points at the view that actually prevents the screen from working. Among the five required children the relative order is unchanged, so when two of those are missing, the first one in today's order is still the one reported.

I could keep the pyramid and just take out the eleven checks, which leaves five levels of nesting and a mutable missingId updated before each one. That works, but it keeps the pattern that made the problem easy to overlook: a required lookup and a pointless one look nearly identical at that depth. With only five lookups left, a small private function that returns the child or throws is clearer. The id passed in is the id reported, so the two cannot drift apart.

Another option is to keep all sixteen lookups and merely tolerate null for the unused ones. I reject it because the casts would still fail on a changed type, and because looking up a view only to ignore it has no purpose. Making the five binding children optional would be wrong in the other direction: RegionSelectBinding is constructed with all of them today, and loosening that would move the failure to some later and less obvious place.

The type check on the required children has to survive. The function is generic and its type parameter is erased, so the cast happens where the result is stored in a local of the concrete type. If id 2131362220 belonged to something other than a TextView, the assignment to countryName would still throw a ClassCastException before the binding is set. The cast of the root to ConstraintLayout also stays as it is, after the lookups, since the binding takes a root of that type.

The state of the binding property on failure does not change either. It is lateinit and is assigned only after the last lookup and the root cast succeed, so no path leaves it half filled. I am rewording its comment to say that it holds the root and five children, because "every required child" now means exactly those. The file's opening comment needs correcting too: it speaks of six children being kept, while the constructor receives five children plus the root.

Four imports lose their only purpose along with the dropped checks: ViewStub, LinearLayout, NestedScrollView and ShimmerFrameLayout. ConstraintLayout stays because of the root cast, and FrameLayout, ImageButton, ImageView, TextView and RecyclerView stay as the types of the five children. No new import is needed, since ViewBindings is already used for the lookups and everything else is in the language.

The rest of the program should not notice. The back button's listener pops the navigation stack through this fragment, and the hub screen searches the region list held here; neither depends on the eleven unused views. Something else, probably shared fragment code, might look up the ViewStub with id 2131363490 on its own, and that still has to be checked. Even then, the check here only proves that the stub exists and hands it to nobody, so such code would have to find it for itself already.

Tests should pin down the boundary between the two groups. One should inflate a layout without one of the unused views and expect the fragment's view to be created and the binding to be set. A second should give an unused id a different widget type and expect the same result, because a version that only relaxed the null checks would pass the first test and fail this one.

The opposite side needs cover as well. For each of the five required ids, removing that child should give a NullPointerException whose message contains its resource name, and removing two should name the earlier one. A case with an unused view and the recycler view both absent is also worth having, with the recycler view expected in the message. With the complete layout, the binding should hold the same root and the same five views as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video region from a fixed list of 44 entries. The view is inflated by hand:
- * each required child is looked up in a fixed order, and the first one that is absent aborts
- * creation with an exception naming it. Only six of these children are kept in the binding. Once
+ * the five children that the binding keeps next to the root are looked up in a fixed order, and
+ * the first one that is absent aborts creation with an exception naming it. Any other view in the
+ * layout is left unchecked, so the screen opens without it. Once
  * the view exists and the host is MainActivity, the header shows the flag and name for the stored
  * region code, and the list adapter is filled from the companion entries and given a selection
  * callback. The back button is wired whenever an activity is attached, and an analytics event is
@@ -14,21 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.permission.PermissionFragment
 import bindings.RegionSelectBinding
 import com.bumptech.glide.Glide
 import com.example.videodownloader.presentation.activity.MainActivity
-import com.facebook.shimmer.ShimmerFrameLayout
 import app.player.MultiActionClickListener
 import app.model.RegionNames
 import app.prefs.AppPreferences
@@ -37,8 +34,8 @@
 class VideosRegionSelectFragment : PermissionFragment() {
 
     /**
-     * Set only in onCreateView after every required child is found; because it is lateinit,
-     * reading it before then throws.
+     * Holds the root and the five children that creation requires. Set only in onCreateView after
+     * all five are found; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: RegionSelectBinding
 
@@ -56,77 +53,38 @@
         // The container argument is not used: the layout is inflated with no parent and not
         // attached, and the returned root is added by the fragment framework.
         val view = layoutInflater.inflate(2131558552, null, false)
-        // id of the required child that is checked at the moment; reported if it is missing
-        var missingId = 2131362012
-        // missingId is updated before each lookup, so when a check fails it holds the id of the
-        // first child not found; for example, if this frame layout exists but the next constraint
-        // layout does not, the message names that second id.
-        val frameLayout = ViewBindings.findChildViewById<View>(view, 2131362012) as FrameLayout?
-        if (frameLayout != null) {
-            missingId = 2131362014
-            // Several children are only checked for presence and not kept; they are still
-            // required, and any one missing ends creation with the exception below.
-            if ((ViewBindings.findChildViewById<View>(view, 2131362014) as ConstraintLayout?) != null) {
-                missingId = 2131362220
-                val countryName = ViewBindings.findChildViewById<View>(view, 2131362220) as TextView?
-                if (countryName != null) {
-                    missingId = 2131362536
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362536) as ImageView?) != null) {
-                        missingId = 2131362606
-                        if ((ViewBindings.findChildViewById<View>(view, 2131362606) as ConstraintLayout?) != null) {
-                            missingId = 2131362609
-                            val flagImage = ViewBindings.findChildViewById<View>(view, 2131362609) as ImageView?
-                            if (flagImage != null) {
-                                missingId = 2131362659
-                                val recyclerView = ViewBindings.findChildViewById<View>(view, 2131362659) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = 2131362674
-                                    if ((ViewBindings.findChildViewById<View>(view, 2131362674) as ImageView?) != null) {
-                                        missingId = 2131362691
-                                        if ((ViewBindings.findChildViewById<View>(view, 2131362691) as LinearLayout?) != null) {
-                                            missingId = 2131362699
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131362699) as ShimmerFrameLayout?) != null) {
-                                                missingId = 2131362833
-                                                if ((ViewBindings.findChildViewById<View>(view, 2131362833) as NestedScrollView?) != null) {
-                                                    missingId = 2131363345
-                                                    if ((ViewBindings.findChildViewById<View>(view, 2131363345) as ConstraintLayout?) != null) {
-                                                        missingId = 2131363346
-                                                        val backButton = ViewBindings.findChildViewById<View>(view, 2131363346) as ImageButton?
-                                                        if (backButton != null) {
-                                                            missingId = 2131363347
-                                                            if ((ViewBindings.findChildViewById<View>(view, 2131363347) as TextView?) != null) {
-                                                                missingId = 2131363369
-                                                                if ((ViewBindings.findChildViewById<View>(view, 2131363369) as TextView?) != null) {
-                                                                    missingId = 2131363490
-                                                                    if ((ViewBindings.findChildViewById<View>(view, 2131363490) as ViewStub?) != null) {
-                                                                        // Reached only when every check passed; the cast
-                                                                        // throws a ClassCastException if the inflated root
-                                                                        // is not a ConstraintLayout.
-                                                                        val root = view as ConstraintLayout
-                                                                        binding = RegionSelectBinding(
-                                                                            root, frameLayout, countryName,
-                                                                            flagImage, recyclerView, backButton
-                                                                        )
-                                                                        return root
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the children that the binding holds are looked up. Other views in the layout are
+        // left unchecked on purpose: a layout that lacks one of them, or has another type under
+        // its id, must still open.
+        // The order matters only for the message: when several of these are missing, the first
+        // one in this order is named.
+        val frameLayout = requiredChild<FrameLayout>(view, 2131362012)
+        val countryName = requiredChild<TextView>(view, 2131362220)
+        val flagImage = requiredChild<ImageView>(view, 2131362609)
+        val recyclerView = requiredChild<RecyclerView>(view, 2131362659)
+        val backButton = requiredChild<ImageButton>(view, 2131363346)
+        // Reached only when all five were found; the cast throws a ClassCastException if the
+        // inflated root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = RegionSelectBinding(
+            root, frameLayout, countryName,
+            flagImage, recyclerView, backButton
+        )
+        return root
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming it when it is absent.
+     * Meant only for children that the binding holds. A child of another type than the caller
+     * asks for gives a ClassCastException where the result is assigned.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Only reached when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName turns the id into its package:type/name form for the message.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
